The SMS-code resend wait on the registration screen is fragile. It starts with every code request and always runs its full 30 seconds, even when the request fails, so the user is locked out for nothing. When the server refuses the request, for example because the number is already registered, the user gets no explanation. A rotation or reopening the screen starts from scratch and allows an immediate new request.

The wanted behaviour:
- A failed or refused code request ends the wait at once and shows why, using the server's message when there is one.
- A wait that is still running carries over when the screen is recreated or reopened.

When the user taps the get-code control, onClick calls getCode and immediately builds a fresh TimeCount of 30000 ms with a 1000 ms interval and starts it. Nothing later looks at whether the request worked. The callbackData branch for tag 10035 covers only two outcomes. State 10000 posts the parsed bundle to mHandler. State 40001 parses the reply and, only when the message contains "已注册", calls countdown.onFinish() and countdown.cancel() straight from the callback. Any other state falls through silently.

Every other failure therefore leaves the control disabled for the full half minute. That includes a network error, a 40001 reply with a different message, a parse failure that turns into REQUESTSGETFAILURE, and a 10000 reply whose bundle has a state other than 1. Even in the "已注册" case, which does reset the control, the user sees no toast, because that branch posts nothing to the handler.

The second weakness is that the wait lives only in the TimeCount object. onDestroy cancels it, which is right for the views, but it also means a rotated or reopened RegisterActivity starts with a clickable control. LoginActivity opens this screen with a plain Intent, so backing out to login and coming straight back is enough to request another code right away.

I want one small set of helpers that owns the wait, plus a dedicated handler message for code failures. startCountdown(millis) cancels any running timer, stores the deadline, disables the control at once and starts a TimeCount for exactly that many milliseconds. finishCountdown() clears the stored deadline and shows "重新发送" on a clickable control; TimeCount.onFinish now calls it. stopCountdown() cancels the timer and then calls finishCountdown(), and it replaces the direct onFinish/cancel pair the callback used. onClick calls startCountdown(COUNTDOWN_MILLIS) instead of constructing the timer itself, and the 30000 and 1000 become named constants used by both paths.

I store the deadline in a private preferences file as an SystemClock.elapsedRealtime() value, not in onSaveInstanceState. Saved instance state would cover rotation but not the back-to-login-and-return path, which is the one that actually lets the wait be skipped. A single store covers both cases, so there is one mechanism instead of two.

elapsedRealtime is better than wall-clock time here because the user cannot move it by changing the clock. Its weakness is a reboot, when it starts again from zero. restoreCountdown therefore resumes only when the remaining time is greater than zero and at most COUNTDOWN_MILLIS. Anything else is cleared. A stale deadline from before a reboot can still land inside that window by chance, but then it produces at most an ordinary-length wait, never a longer one. onDestroy keeps cancelling the timer but no longer forgets the deadline, and its comment says so.

For failures I add REQUESTSCODEFAILURE = 10003 beside the existing two constants. I do not reuse REQUESTSGETFAILURE, because registration responses also post that code, and a failed registration must not touch the resend control. The new message carries an optional server text in msg.obj. The handler ends the wait and toasts that text, or R.string.http_request_failed when there is none.

In callbackData, a JSONException from parserCode now posts REQUESTSCODEFAILURE with no text. State 40001 always posts it, with the reply's "message" when parsing succeeds; a parse failure there is still caught and printed as before, and now leaves the text empty. A new default branch posts it for every other state, which probably means a transport failure, though what ObserverCallBack reports in those states still has to be checked. The view work moves out of the callback and into mHandler, where the other view updates already happen.

The handler's 10035 case changes in two ways. A null bundle previously did nothing; now it ends the wait and shows the generic failure toast. A bundle whose state is not 1 still shows its message with "发送失败" as the fallback, as before, but now also ends the wait. State 1 is untouched: it toasts "发送成功" when a code key is present and leaves the wait running, which is the point of the wait.

Changes a caller or user will notice:
- Refusals now produce a toast; the "已注册" case used to be silent.
- Network failures now toast instead of doing nothing.
- The wait can end early.
- The wait can resume on a new instance.

The texts that already existed stay identical, and the registration flow under tags 10044 and 10045 is not touched.

Two concrete runs. First, suppose the server answers 40001 with a message containing "已注册". Today the timer is finished and cancelled with no toast, so the control reads "重新发送" and the user has no idea why no SMS arrives. With the new lines, the handler calls stopCountdown, the control reads "重新发送", and the toast shows the server's text. Second, suppose the request goes out at elapsedRealtime 100000 and the phone is rotated at 112400. Today the new instance shows the layout's default label and accepts another tap immediately. With the new lines, 130000 is stored, restoreCountdown computes 17600 remaining, and the new timer ticks from "17秒后重新发送" with the control disabled.

Edge cases:
- A tap cannot land between start() and the first onTick, because startCountdown calls setClickable(false) itself. The onClick listener registration would otherwise have left the control clickable for that moment.
- A late failure reply that arrives after the activity is finished still runs the handler. It rewrites the preferences and touches a detached view, which is harmless.
- A success reply after a restore changes nothing about the wait.
- A restored wait that has already expired clears its key and leaves the label as the layout defines it.
- The deadline is global, not per phone number, matching how the single control behaves today.

Tests should pin down four behaviours. A default-state or 40001 reply for tag 10035 ends the wait, makes the control clickable and shows the server message or the generic text. A state-1 reply keeps the control disabled. A second instance created within 30 seconds starts disabled with the remaining seconds. A stored deadline further than 30 seconds ahead is discarded. The existing account test opens this screen through login; it probably gets fresh preferences per run, but I will confirm that an earlier code request in the same test process cannot leave the control disabled for a later case.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,13 @@
 	 */
 	private String gener="1",age="1";
 
+	/** Length of the resend wait and the tick interval of TimeCount. */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Preferences file and key that hold the resend deadline as an elapsedRealtime value. */
+	private static final String PREFS_REGISTER = "register_countdown";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +100,14 @@
 		mQueue = Volley.newRequestQueue(this);
 		initView();
 		initListener();
+		restoreCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops onTick and onFinish from updating views after the activity is
-		// gone; the queue created in onCreate is stopped as well.
+		// gone; the stored deadline stays, so a new instance resumes the wait. The queue created
+		// in onCreate is stopped as well.
 		if (countdown != null) {
 			countdown.cancel();
 		}
@@ -177,13 +188,13 @@
 			/* 获取验证码事件 */
 			phone=etPhone.getText().toString();
 			// A code is requested only for a non-empty number that StringUtil.isPhoneNumberValid
-			// accepts; the countdown starts together with the request, not when it succeeds.
+			// accepts; the wait starts together with the request, not when it succeeds, and
+			// mHandler ends it early when the request fails.
 			if (!StringUtil.isEmpty(phone)&&StringUtil.isPhoneNumberValid(phone))
 			{
 				getCode("https://www.rideshare.example:8080/v1/index.php?r=default/login/getCode", "1", phone, (application.isAccessType()?"1":"2"));
-				countdown = new TimeCount(30000, 1000);
 				/* 开始计时 */
-				countdown.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			} else
 			{
 				ToastUtil.makeShortText(this, "请输入正确手机号");
@@ -275,6 +286,72 @@
 		return m.matches();
 	}
 
+	/**
+	 * Starts the resend wait for the given time. The deadline is kept in the preferences as an
+	 * elapsedRealtime value, so a screen recreated after a rotation, or opened again within the
+	 * wait, resumes the remaining seconds instead of allowing an immediate new request.
+	 */
+	private void startCountdown(long millis) {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		saveCountdownEnd(SystemClock.elapsedRealtime() + millis);
+		// Disabled at once, so there is no gap before the first onTick.
+		tvGetCode.setClickable(false);
+		countdown = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdown.start();
+	}
+
+	/**
+	 * Ends the resend wait early, for example when the code request fails, so the user can try
+	 * again at once.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		finishCountdown();
+	}
+
+	/** Clears the stored deadline and shows the resend label on a clickable control. */
+	private void finishCountdown() {
+		saveCountdownEnd(0);
+		tvGetCode.setText("重新发送");
+		tvGetCode.setClickable(true);
+	}
+
+	/**
+	 * Resumes a wait that is still running from an earlier instance of this screen. Only a
+	 * remaining time above zero and at most COUNTDOWN_MILLIS is resumed; anything else, such as
+	 * a deadline from before a reboot when elapsedRealtime started again from zero, is dropped,
+	 * so a stale value never yields a wait longer than the normal one.
+	 */
+	private void restoreCountdown() {
+		long end = getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE)
+				.getLong(KEY_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			saveCountdownEnd(0);
+		}
+	}
+
+	/** Stores the deadline, or removes it when end is not positive. */
+	private void saveCountdownEnd(long end) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_REGISTER,
+				Context.MODE_PRIVATE).edit();
+		if (end > 0) {
+			editor.putLong(KEY_COUNTDOWN_END, end);
+		} else {
+			editor.remove(KEY_COUNTDOWN_END);
+		}
+		editor.commit();
+	}
+
 	@SuppressWarnings("squid:CallToDeprecatedMethod")
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
@@ -284,10 +361,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the resend label and makes the control clickable again; callbackData also
-			// calls this directly to end the wait early.
-			tvGetCode.setText("重新发送");
-			tvGetCode.setClickable(true);
+			// Clears the stored deadline, restores the resend label and makes the control
+			// clickable again; stopCountdown reaches the same state when the wait ends early.
+			finishCountdown();
 		}
 
 		@Override
@@ -300,6 +376,10 @@
 	
     private final int REQUESTSGETSUCCESS = 10001;
     private final int REQUESTSGETFAILURE = 10002;
+    /**
+     * A code request that failed or was refused; msg.obj holds the server's message or null.
+     */
+    private final int REQUESTSCODEFAILURE = 10003;
 
 	private TimeCount countdown;
 	private void getCode(String url, String type, String phone,
@@ -362,29 +442,33 @@
 	            case 10000:
 					msg.what = 10035;
 					try {
-						// A parse failure is posted as REQUESTSGETFAILURE, which the handler shows
-						// as the generic request-failed toast.
+						// A parse failure is posted as REQUESTSCODEFAILURE without a message, which
+						// the handler shows as the generic request-failed toast after ending the
+						// wait.
 						msg.obj = ParserUtil.parserCode(jsonStr);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						msg.what = REQUESTSGETFAILURE;
+						msg.what = REQUESTSCODEFAILURE;
 					}
 					mHandler.sendMessage(msg);
 	                break;
 	            case 40001:
+	            	// Any refusal, such as a number that is already registered, ends the wait and
+	            	// shows the server's message, so the user learns why no code comes.
+	            	msg.what = REQUESTSCODEFAILURE;
 	            	try {
 	            		Bundle bundle = ParserUtil.parserJson(jsonStr);
-	            		// When the server says the number is already registered (the message
-	            		// contains "已注册"), onFinish resets the resend control and cancel stops
-	            		// further ticks, so the user can act at once.
-	            		if (bundle.getString("message").contains("已注册")&&(countdown!=null))
-	            		{
-	                		countdown.onFinish();
-	                		countdown.cancel();
-	            		}
+	            		msg.obj = bundle.getString("message");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+	            	mHandler.sendMessage(msg);
+	                break;
+	            default:
+	            	// Other states mean the request itself failed; the wait ends with the generic
+	            	// toast.
+	            	msg.what = REQUESTSCODEFAILURE;
+	            	mHandler.sendMessage(msg);
 	                break;
 				}
 				break;
@@ -432,19 +516,32 @@
 			case REQUESTSGETFAILURE:
 				ToastUtil.makeShortText(RegisterActivity.this,getResources().getString(R.string.http_request_failed));
 				break;
+			case REQUESTSCODEFAILURE:
+				// The code request did not succeed: the wait ends and the server's message, or
+				// the generic failure text, is shown.
+				stopCountdown();
+				String message = (String) msg.obj;
+				if (message == null || StringUtil.isEmpty(message)) {
+					message = getResources().getString(R.string.http_request_failed);
+				}
+				ToastUtil.makeShortText(RegisterActivity.this, message);
+				break;
 			case 10035:
 				Bundle bundle = (Bundle) msg.obj;
-				if(bundle!=null)
-				{
-					if (bundle.getInt("state") == 1) {
-						if (bundle.containsKey("code")) {
-							ToastUtil.makeShortText(RegisterActivity.this,
-									"发送成功");
-						}
-					} else {
+				if (bundle == null) {
+					stopCountdown();
+					ToastUtil.makeShortText(RegisterActivity.this,
+							getResources().getString(R.string.http_request_failed));
+				} else if (bundle.getInt("state") == 1) {
+					if (bundle.containsKey("code")) {
 						ToastUtil.makeShortText(RegisterActivity.this,
-								bundle.getString("message", "发送失败"));
+								"发送成功");
 					}
+				} else {
+					// A reply with a state other than 1 sends no code either, so the wait ends.
+					stopCountdown();
+					ToastUtil.makeShortText(RegisterActivity.this,
+							bundle.getString("message", "发送失败"));
 				}
 				break;
 			case 10044:
